The card showcase always opens its offer list on the first tab. A screen that wants to send the user straight to the second group of offers has no way to ask for it, and the activity does not keep the selected tab when it is recreated, for example on rotation. Let the launching code choose the tab, let code that holds the activity switch tabs before or after the offers arrive, and keep the user's current tab across recreation. Launches that ask for nothing must still open on the first tab, and a position without a tab must be ignored.

The offer list is built in showOffers, which hides the loading, calls setupTabs with the TabLayout and then calls setupPager with the response. None of these calls carries a position, so nothing here says which tab should be open. A TabLayout selects the first tab added to it when it is empty, so the list starts on position 0 every time.

That leaves two gaps with one cause. A caller that wants the second group of offers can only open the screen and leave the user to find it. When the activity is recreated, onCreate receives a savedInstanceState, but after the super call the lines around setContentView take nothing from it. The activity itself therefore has no record of the tab that the user was on.

The pager might partly cover the second gap, because a ViewPager saves its current item as part of its view state. I do not want to depend on that. A TabLayout does not save its selection, and the offers arrive through an observer, so whether the page and the highlighted tab agree probably depends on which happens first, the restore or the navigation event. One position owned by the activity, applied to both widgets, removes the question.

So I keep a single field, selectedOfferTab, which means the tab that is selected or the tab that will be selected once the tabs exist. The second half of that meaning matters because the offers load after onCreate. A request made at launch has to wait for the response, and it must also survive a rotation that happens while the loading animation is still running. One field serves as both the pending request and the current selection, so I do not need a separate pending value that could drift from the real one.

The field is filled in onCreate, right after setContentView and before setupListeners and bindAnimationAndContent. That order is deliberate, since the value has to be in place before loading can lead to a navigation event. The saved state takes precedence over the intent. A recreated activity still holds the intent that started it, so reading the intent first would throw the user back to the originally requested tab after every rotation.

Keeping the field current needs only one assignment, in the existing onTabSelected callback beside viewPager.currentItem = tab.position. A tap reaches that callback directly, and a swipe reaches it through TabLayoutOnPageChangeListener, which selects the matching tab. The alternative is to read tabLayout.selectedTabPosition when saving, but before the offers arrive that gives -1, and the pending request would be lost. Saving the field gives the right answer in both phases.

Applying the position belongs at the end of showOffers, after setupTabs and setupPager, because by then the tabs exist and both listeners are attached. I call setCurrentItem with smoothScroll false, so the user sees the requested page at once instead of watching the pager slide away from the first one. I then call select on the tab as well. If the pager is already on that page it reports no page change, and without the explicit select the tab strip could stay on the first tab.

The two calls do not chase each other. Moving the pager selects the tab, onTabSelected then assigns the same item to the pager, and a ViewPager ignores an assignment to the page it is already on. The later select finds the tab already selected and only triggers onTabReselected, whose body is empty.

Take a launch that asks for position 1. Under the present lines there is no such request to read, so showOffers leaves the first tab, position 0, selected. Under the new lines readInitialOfferTab returns 1, selectedOfferTab is 1 while the offers load, and restoreOfferTab moves the pager and the tab strip to position 1. If the user then swipes back to the first page and rotates the device, onTabSelected has stored 0, the saved state holds 0, and the new instance opens on 0 although its intent still says 1.

Positions that do not exist need a decision. getTabAt returns null for a negative index or one past the last tab, so a request for 7 makes restoreOfferTab return early and the list stays as it is today, on the first tab. I prefer that to clamping, which would turn a caller's mistake into a jump to the last tab. An intent without the extra yields DEFAULT_OFFER_TAB, which is 0, so existing launches keep their result.

For code that already holds the activity I add selectOfferTab next to setInfoButtonVisible, which is already a small public control of this screen. While the pager has no adapter it only records the position, and showOffers applies it later. Once the pager is set up it calls select on the tab, which follows the same path as a tap, including the pager's normal scrolling. A position without a tab does nothing at that point.

When a single offer is shown instead of the list, there is no offer list for the position to act on, so the value simply waits in the field. An intent delivered to an instance that is already running is not read either. Whether the manifest lets that happen still has to be checked, and in that situation selectOfferTab is the way to switch. I leave that handling out because nothing in these lines suggests that the activity is reused this way.

On the launching side I add newIntent to the companion object, with the position defaulting to the first tab, so callers do not repeat the extra's key. EXTRA_OFFER_TAB stays public for code that builds its own intent. I know that ShowCaseActivityTabListener takes a ShowCaseActivity and implements TabLayout.OnTabSelectedListener. It is not affected at compile time, because no existing member changes its name or type.

Tests should pin down a few cases. A launch without the extra opens position 0, a launch with 1 opens position 1 on both the pager and the tab strip, and a launch with 7 or -1 stays on 0. Recreating the activity after a swipe should keep the swiped position rather than the one in the intent, and recreating it before the offers arrive should keep the request. A last case should call selectOfferTab once before and once after the offers are shown, and expect the same final tab.

@@ -11,6 +11,7 @@
 package br.com.daldadex.pf.feature.card.cardshowcase.showcase.view.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Typeface
@@ -115,6 +116,13 @@
      */
     private var infoTooltip: TooltipManager? = null
 
+    /**
+     * Position of the offer tab that is selected, or that will be selected as soon as the tabs
+     * exist. onCreate fills it from the saved state or the launch intent, and after that every tab
+     * selection updates it, whether it comes from a tap, a swipe or selectOfferTab.
+     */
+    private var selectedOfferTab: Int = DEFAULT_OFFER_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title comes from decodeChars; no resource text is shown directly.
@@ -123,6 +131,9 @@
             resources.getString(R.string.KMC_ED_IMAGE_INVALID_SCALING_FACTOR_DESC).substring(0, 152).codePointAt(92) - 31
         ).intern()
         setContentView(R.layout.activity_show_case)
+        // The offers arrive later, so the wanted tab is only remembered here. showOffers applies it
+        // once the tabs and the pager are ready.
+        selectedOfferTab = readInitialOfferTab(savedInstanceState)
         // Listeners are attached before loading starts, so the close button works even while the
         // animation runs.
         setupListeners()
@@ -159,6 +170,24 @@
     override fun getTrackingTags(): List<String> = arrayListOf()
 
     /**
+     * Keeps the offer tab across recreation. Before the offers arrive this is still the requested
+     * tab, so a rotation during loading does not lose the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFER_TAB, selectedOfferTab)
+    }
+
+    /**
+     * The saved state wins over the intent: a recreated activity still holds its launch intent, and
+     * the user may have moved to another tab since then.
+     */
+    private fun readInitialOfferTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_OFFER_TAB, DEFAULT_OFFER_TAB)
+        return savedInstanceState?.getInt(STATE_OFFER_TAB, requestedTab) ?: requestedTab
+    }
+
+    /**
      * Called by CreditSegmentFlow when no segment applies. It opens a deep link whose target text
      * is built by decodeChars.
      */
@@ -197,10 +226,30 @@
         supportFragmentManager.replaceFragment(CardOfferFragment.newInstance(response), R.id.show_case_activity_new_instance, false)
     }
 
+    /**
+     * Builds the tabs and the pager first and only then moves to the remembered tab, because the
+     * position means nothing before both exist.
+     */
     private fun showOffers(response: OfferCredCardResponse) {
         hideLoading()
         setupTabs(tabLayout)
         setupPager(response)
+        restoreOfferTab()
+    }
+
+    /**
+     * Opens the list on selectedOfferTab. A position without a tab is ignored, which leaves the
+     * list on the tab it already shows.
+     */
+    private fun restoreOfferTab() {
+        val position = selectedOfferTab
+        val tab = tabLayout.getTabAt(position) ?: return
+
+        // No smooth scroll: the list should appear on the right page instead of sliding to it.
+        viewPager.setCurrentItem(position, false)
+        // The pager reports no change when it is already on this page, so the tab is selected
+        // explicitly to keep both in step.
+        tab.select()
     }
 
     /**
@@ -308,6 +357,21 @@
 
     fun setInfoButtonVisible(visible: Boolean) {
         infoButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the offer list to the tab at this position, counted from 0. It can be called at any
+     * time after onCreate: before the offers arrive the position is remembered and applied when
+     * the list is shown. Once the list is shown, a position without a tab is ignored.
+     */
+    fun selectOfferTab(position: Int) {
+        if (viewPager.adapter == null) {
+            selectedOfferTab = position
+            return
+        }
+        // Same path as a tap on the tab: the tab listener moves the pager and updates
+        // selectedOfferTab.
+        tabLayout.getTabAt(position)?.select()
     }
 
     /**
@@ -511,6 +575,8 @@
             viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Swipes also end up here, because the page listener selects the matching tab.
+                    selectedOfferTab = tab.position
                     viewPager.currentItem = tab.position
                 }
 
@@ -605,6 +671,31 @@
     }
 
     companion object {
+        /**
+         * Int extra with the position of the offer tab to open first, counted from 0. Without it
+         * the list opens on DEFAULT_OFFER_TAB. It has no effect when a single offer is shown.
+         */
+        const val EXTRA_OFFER_TAB = "extra_offer_tab"
+
+        /**
+         * The first tab, used when the launching code does not ask for another one.
+         */
+        const val DEFAULT_OFFER_TAB = 0
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_OFFER_TAB = "state_offer_tab"
+
+        /**
+         * Creates the intent that opens this screen with the offer list on the given tab.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, offerTab: Int = DEFAULT_OFFER_TAB): Intent =
+            Intent(context, ShowCaseActivity::class.java)
+                .putExtra(EXTRA_OFFER_TAB, offerTab)
+
         /**
          * Offsets and keys shared by the two decoders below.
          */
